Opening the course interaction page for a course without an interaction module crashes with a bare NullPointerException. The crash comes from the fragment's factory, and nothing in it says what was missing. A module with no URL is let through, and the page then just shows the loading cat over an empty web view. If the fragment is ever created without its arguments, it silently keeps a null course model. Bad input should fail early, with a message that says whether the course, the interaction module or its URL is missing, so the problem can be found quickly.

Today `newInstance` builds the bundle in one chain: it stores the model under "CourseDetailsModel" and then calls `courseDetailsModel.getInteractionModule().getUrl()` to fill the "url" argument that the base web view fragment reads. The javadoc admits the weakness: the course must have that module. If the model is null, or `getInteractionModule()` returns null, the chain throws a NullPointerException from inside the factory. The stack trace only points at a line. A developer reading a crash report has to work out which link in the chain was null.

The empty-URL case is quieter and arguably worse. If the module exists but `getUrl()` returns null or an empty string, the factory happily stores it under "url". The base fragment then probably loads nothing, or about:blank. Depending on whether its load callbacks fire, `hideLoading` may never run, so the cat animation keeps spinning over an empty page. The user gets no error and no content.

`onCreate` has a similar silent path. It reads the parcelable only `if (getArguments() != null)`, and otherwise leaves `courseDetailsModel` null without a word. The only way to get that state is to build the fragment without `newInstance`. That is a programming error, and it is better to report it at creation than to let it turn into a null somewhere later.

I want the factory to check each link separately and throw `IllegalArgumentException` with a message naming the missing piece: a null model, a course with no interaction module, or a module with no URL. For the URL I use `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`, which sits in the platform next to the other android imports already used here. I read `getUrl()` once into a local and put that local into the bundle, so the value stored is exactly the one that was checked.

I considered a softer route: defaulting a missing URL to an empty string, or letting the fragment show an error state. The fragment has no error view of its own, only `imgLoading` and the web view from the base class. An empty URL would only reproduce the endless-loading symptom. The caller in the activity is the one that knows whether a course has an interaction module, so it is the right place to decide not to offer this page. An argument exception at the factory tells it so directly. For the same reason `onCreate` throws `IllegalStateException` rather than logging: the arguments are fixed at construction and survive recreation, so their absence is never a runtime condition to recover from.

To keep the bundle keys and the messages in step, I pull the two keys into private constants, `ARG_COURSE_DETAILS_MODEL` and `ARG_URL`. Their values stay "CourseDetailsModel" and "url", because the base fragment probably reads "url" by that literal and saved fragment state carries these keys. The `onCreate` message quotes the key so a missing parcelable can be traced to the bundle. I also update the header comment and the `newInstance` javadoc so they describe the new failure behaviour instead of the old precondition.

Examples. A model whose `getInteractionModule()` is null throws NullPointerException at `getUrl()` today. Under the new lines it throws IllegalArgumentException("Course has no interaction module; cannot show the interaction page"). A module whose `getUrl()` returns "" gives a fragment with url "" today and a page stuck on the loading animation. Under the new lines it throws IllegalArgumentException("Interaction module has no URL; cannot show the interaction page"). A valid model with url "https://…" behaves exactly as before: the same two keys, the same values, the same fragment.

The one caller passes its course data straight into `newInstance`. For courses that have a module with a URL, nothing changes. For a course that lacks one, the crash changes type and gains a clear message, and a module with an empty URL now fails where it used to produce a stuck page. That is the visible difference, and it is intended. The activity may later want to check for the module before offering this tab, but that is a separate change.

Tests should pin down four things for `newInstance`: a null model, a null module and an empty URL each throw IllegalArgumentException with their own message, and a valid model yields arguments holding the same parcelable under "CourseDetailsModel" and the URL under "url". A fragment created with the plain constructor and no arguments should fail in `onCreate` with IllegalStateException, as should one whose arguments lack the model. `hideLoading` and the animation handling stay exactly as they are.

@@ -2,13 +2,16 @@
  * Shows the course's interaction module in a web view, with a looping cat animation as the loading
  * indicator. newInstance passes the module URL under "url" for the base web view fragment,
  * together with the model. onCreateView starts the animation, and hideLoading stops it, paints the
- * web view white and clears the image.
+ * web view white and clears the image. newInstance rejects a missing model, interaction module or
+ * module URL with an IllegalArgumentException naming what is missing, and onCreate fails fast with
+ * an IllegalStateException when the fragment was not created through newInstance.
  */
 package net.dorvenor.yourbaytst.course.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,32 @@
  */
 public class CourseDetailsInteractionFragment extends BaseWebViewFragment<FragmentCourseDetailsInteractionBinding> {
 
+    private static final String ARG_COURSE_DETAILS_MODEL = "CourseDetailsModel";
+    private static final String ARG_URL = "url";
+
     private TstReturnCourseDetailsObj.CourseDetailsModel courseDetailsModel;
 
     /**
-     * Calls getUrl on the interaction module directly, so the course must have that module.
+     * Builds the fragment for the course's interaction module.
+     *
+     * @throws IllegalArgumentException if the model is null, the course has no interaction module,
+     *                                  or the module has no URL
      */
     public static CourseDetailsInteractionFragment newInstance(TstReturnCourseDetailsObj.CourseDetailsModel courseDetailsModel) {
+        if (courseDetailsModel == null) {
+            throw new IllegalArgumentException("CourseDetailsModel must not be null");
+        }
+        if (courseDetailsModel.getInteractionModule() == null) {
+            throw new IllegalArgumentException("Course has no interaction module; cannot show the interaction page");
+        }
+        String url = courseDetailsModel.getInteractionModule().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Interaction module has no URL; cannot show the interaction page");
+        }
         CourseDetailsInteractionFragment fragment = new CourseDetailsInteractionFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("CourseDetailsModel", courseDetailsModel);
-        bundle.putString("url", courseDetailsModel.getInteractionModule().getUrl());
+        bundle.putParcelable(ARG_COURSE_DETAILS_MODEL, courseDetailsModel);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,8 +64,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            courseDetailsModel = getArguments().getParcelable("CourseDetailsModel");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "CourseDetailsInteractionFragment has no arguments; create it with newInstance");
+        }
+        courseDetailsModel = arguments.getParcelable(ARG_COURSE_DETAILS_MODEL);
+        if (courseDetailsModel == null) {
+            throw new IllegalStateException("Missing argument \"" + ARG_COURSE_DETAILS_MODEL
+                    + "\"; create CourseDetailsInteractionFragment with newInstance");
         }
     }
 
